The bubble mob keeps its texture name in a synced data key, and the model builds the texture path from it. Nothing in the entity writes that name to save data, though, and there is no way to change it except by writing the raw data key. Any texture chosen at spawn or later is lost when the chunk or world reloads: the mob comes back with the default "bubble" look. The entity should remember its texture across saves and offer a supported way to change it. A blank name should fall back to the default, not point at a missing file.

The entity defines two synced string keys, ANIMATION and TEXTURE. In m_8097_ they start as "undefined" and "bubble". getTexture reads TEXTURE, and the model uses that name to build "textures/entities/" plus the name plus ".png". So the texture name decides what players see, and it reaches clients through the normal entity data sync.

The gap is persistence. The class overrides m_6518_ for the first spawn and m_8097_ for defining data. It does not override m_7380_ or m_7378_, the hooks that write and read the entity's extra save data. Synced data defined in m_8097_ only gets its starting value when an entity is constructed. When the mob is loaded from disk, m_8097_ runs again and TEXTURE goes back to "bubble", and nothing restores what it held before the save.

The texture really can differ from the default. TEXTURE is its own synced key, the model reads it on every render, and m_6518_ hands each fresh spawn to BubbleOnInitialEntitySpawnProcedure. That procedure is probably the place where a variant is picked, though that still has to be checked. m_6518_ runs only on the initial spawn, not when a saved entity is loaded. So whatever the procedure picks holds for one session and then silently reverts. Two examples make this concrete. If a mob's TEXTURE is "bubble_blue" when the world is saved, today it reloads as "bubble". After the change, the saved tag holds a "Texture" entry of "bubble_blue", m_7378_ reads it back, and getTexture returns "bubble_blue" again, so the model loads textures/entities/bubble_blue.png.

The second gap is that there is no setter. getTexture exists, but anyone who wants to change the look must know about the TEXTURE accessor and call m_135381_ on the entity data directly. A setTexture method next to getTexture gives procedures and commands one supported entry point. It also gives me a single place to validate the name. I give it a public signature and keep getTexture and the TEXTURE and ANIMATION fields unchanged, because other code depends on them. The model calls getTexture, and the animation factory calls getSyncedAnimation and setAnimation and assigns animationprocedure.

On validation, an empty or whitespace-only name would make the model ask for "textures/entities/.png" or a path with spaces, which certainly does not exist. The mob would render with the missing-texture pattern. So setTexture maps null or blank input to the default name. I do not reject other names or check whether the file exists, because resource lookup is the client's concern and a server-side entity cannot know which texture files a resource pack ships. Non-blank names are stored exactly as given, with no trimming, so callers keep full control.

The default "bubble" currently appears as a bare literal in m_8097_ and will now also be the setter's fallback. I pull it into a public DEFAULT_TEXTURE constant so the two cannot drift apart. It is public because a procedure that wants to reset a mob to its plain look can refer to it. I keep the value exactly "bubble", so a new mob starts exactly as before and the model path for an untouched mob is unchanged. The save key goes into a private TEXTURE_TAG constant, since nothing outside the class needs to spell it.

For the save format, m_7380_ calls super first, so everything Monster and its parents write stays as it is. Then it adds one string entry under "Texture" with m_128359_. m_7378_ also calls super first. It then reads the entry only if m_128441_ reports the key is present, and passes the value through setTexture. The presence check matters for worlds saved before this change. Their tags have no "Texture" entry, and m_128461_ on a missing key would return an empty string. Thanks to the setter's fallback that would still end up as "bubble", but checking first makes the intent explicit and leaves the value from m_8097_ untouched. The change only adds a key, so older data loads fine, and extra keys in newer data are simply ignored by code that does not look for them.

I considered persisting ANIMATION as well and decided against it. The animation path is transient by design. EntityAnimationFactory reads the synced name, sets the key back to "undefined", and copies the name into animationprocedure. The predicate then plays it once and resets the field to "empty". Restoring a half-consumed animation name after a reload would replay an animation nobody asked for. So only the texture is saved, and the comments say so.

I also considered setting the texture from within m_6518_ so it would be chosen deterministically. That would mean deciding variants here, and that choice belongs to the spawn procedure. This change does not alter what m_6518_ does or returns. The inherited setup still runs first, the procedure runs, and the same SpawnGroupData comes back. The only difference is that whatever texture the procedure leaves behind now survives a save.

Ordering on load works out without extra care. An entity's synced data is defined while it is constructed, before its saved data is read. So by the time m_7378_ runs, TEXTURE already holds "bubble" and setTexture only overwrites it. Because m_135381_ marks the value dirty, the restored name is sent to tracking clients like any other synced change. On the client side m_7378_ is not normally driven from disk, so no client-only path depends on it.

Comments need adjusting so they stay true. The file header says the texture is kept in a synced key. I extend it to say the texture name is also written to save data under "Texture" and can be changed through setTexture, with blank names falling back, and that the animation key is not saved. The accessor comment currently lists the literal starting values. It will name DEFAULT_TEXTURE instead and say that only TEXTURE is saved. The setter gets its own short comment describing the fallback and the expected form of the name, meaning the file name under textures/entities without the ".png".

A test should check three things. First, that an entity given "bubble_blue" writes "bubble_blue" under "Texture", and that a fresh entity reading that tag reports the same name from getTexture. Second, that a tag without the key leaves getTexture at "bubble". Third, that setTexture with an empty string, with "   ", and with null each leave "bubble" in place, while an ordinary name is kept exactly as given. It is also worth checking that a new entity with no calls at all still reports "bubble", so the default look is unchanged.

@@ -5,6 +5,9 @@
  * stored in the plain field animationprocedure and then clears it back to "empty". The synced
  * ANIMATION key is read and written only through getSyncedAnimation and setAnimation, and the
  * predicate never looks at it. Attributes are the builder from Mob.m_21552_ with nothing added.
+ * The texture name is also written to save data under "Texture" and restored on load, so a
+ * variant picked at spawn survives reloads; setTexture changes it and maps blank names back to
+ * the default. The animation key is never saved.
  */
 package net.mcreator.mossovergrowthregrown.entity;
 
@@ -42,10 +45,18 @@
 public class BubbleEntity extends Monster implements GeoEntity {
 	/**
 	 * Both keys are created against this class with the String accessor type; m_8097_ stores their
-	 * starting values, "undefined" and "bubble".
+	 * starting values, "undefined" and DEFAULT_TEXTURE. Only TEXTURE is written to save data.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BubbleEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BubbleEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture a new bubble starts with, and the fallback for blank texture names.
+	 */
+	public static final String DEFAULT_TEXTURE = "bubble";
+	/**
+	 * Save-data key holding the texture name.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Not synced: the predicate reads this field and resets it to "empty", and nothing in this
@@ -73,17 +84,40 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "bubble");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written before the texture was stored have no entry; keep the m_8097_ value then.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Sets the synced texture name, which is the file under textures/entities without ".png".
+	 * Null or blank names fall back to DEFAULT_TEXTURE; any other name is stored as given.
+	 */
+	public void setTexture(@Nullable String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture == null || texture.isBlank() ? DEFAULT_TEXTURE : texture);
+	}
+
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The inherited spawn setup runs first and its result is returned unchanged; the procedure
-		// runs in between with the level accessor and this entity.
+		// runs in between with the level accessor and this entity. This runs only on the first
+		// spawn, so a texture it leaves behind is kept across reloads by m_7380_ and m_7378_.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		BubbleOnInitialEntitySpawnProcedure.execute(world, this);
 		return retval;
